The injector craft dialog repeats itself in two ways. Each status message is written as two separate statements, one for the text and one for the colour, and this pair recurs for every result code and every request state. Each click handler also spells out a whole listener class just to call one method. A new message can easily get its text without its colour, and the code that matters is hard to pick out. Remove this repetition. The dialog must behave exactly as it does now, with the same messages, colours, button states and order of updates.

The dialog has one status line, and the present code writes to it through pairs of statements. One statement calls `statusLabel?.setText` and the next assigns `statusLabel?.color`. I count ten such pairs: one when no recipe is selected, one for the affordability text, one for the in-progress message, one for the missing reply, and six in the `when` inside `onServerResult`.

The two halves of a pair belong together, but nothing in the code says so. A label keeps its colour until someone assigns another one. If a new branch sets only the text, the message therefore appears in the colour of whatever was shown before it. A success message left in the reddish colour of `FAIL` would compile without complaint and look wrong only on screen.

The second repetition is in the click handling. The recipe row, the craft button and the close button each declare an anonymous `ClickListener` and override `clicked` with three parameters. None of the three bodies uses `event`, `x` or `y`. Each body is one call: `selectIndex(index)`, `startCraft()` or `hide()`. That makes four lines of scaffolding around a single meaningful one, three times over.

For the status line I want one private method, `setStatus`, that takes the text and the colour together. With both as required parameters, a caller cannot forget the colour. It keeps the safe calls on `statusLabel`, because that field is nullable, and it assigns the text first and the colour second, as every pair does today.

I leave `tr` at the call sites instead of moving it into `setStatus`. The helper then accepts text that is ready to display, and each translatable literal stays directly inside a `tr` call. If some tool collects those literals by searching for `tr`, which I would have to check, it still finds them.

For the clicks, a small `onClick` function turns a lambda into a `ClickListener`. The two buttons share more than the listener, since both are a `TextButton` built from a text and the skin with one listener attached. I therefore put `actionButton` on top of `onClick`. The recipe row is a `Stack`, not a button, so it uses `onClick` directly.

One alternative for `onServerResult` is to let the `when` return a pair of text and colour and to write the label once afterwards. That removes the repetition in this method only, and the four other places would still need something of their own. A direct `setStatus` call in each branch reads just as well and works everywhere. I also keep the `else` branch, so a response value without its own branch still gets the generic message.

Three of the result codes, `NOT_ENOUGH`, `NO_SPACE` and `NOT_AT_WORKBENCH`, use the same yellow, `Color(0.95f, 0.75f, 0.25f, 1f)`, written out each time. I name it once as a local value in `onServerResult`, because only that method needs it. Sharing one `Color` instance is safe here, since the libGDX `setColor` copies the components into the actor's own colour and does not keep the reference. The other branch colours occur once each in that `when`, so they stay inline.

Take `NO_SPACE` as an example. Today the branch sets the text to "Нет места в рюкзаке" and then the colour to (0.95, 0.75, 0.25, 1). Under the new lines, the branch calls `setStatus` with that text and the shared yellow, and the method performs the same two assignments in the same order. The label ends up identical. The preceding calls to `refreshList` and `refreshActionPanel` are not touched, so the verdict still lands on top of the affordability text.

The end of `refreshActionPanel` evaluates `canCraft` twice, once to choose the text and once to choose the colour. I turn that into one `if` with two branches. With `canCraft` false and `requestSent` false, the present lines give "Не хватает ресурсов" in `lackColor`, and the new `else` branch gives the same. With `canCraft` true, both versions give "Готово к созданию" in (0.82, 0.8, 0.74, 1). The `if (!requestSent)` guard stays around it, so the in-progress message is still protected while a request is in flight.

The missing-reply branch needs care. It clears `requestSent`, writes "Нет ответа от сервера", and then calls `refreshActionPanel`. Because `requestSent` is already false at that point, the refresh writes the affordability text over the message at once. That looks unintended, but swapping the two calls would change what the player sees, and this task asks for identical behaviour. I keep the order as it is and consider it a separate question.

There is one small difference in evaluation. With `statusLabel?.setText(tr(...))`, the argument is not evaluated when the label is null, whereas an argument to `setStatus` always is. The only effect is a translation lookup whose result goes unused, and nothing is displayed in either case. I accept that, because guarding against it would bring back the clutter I am removing.

Nothing outside the class has to follow. The HUD constructs the dialog with a skin and the game state and calls `show(stage)`, and neither the constructor nor that method is affected. All three helpers are private. `ClickListener` and `InputEvent` are still used inside `onClick`, and `TextButton` inside `actionButton`, so the imports need no change.

A test should pin the visible results. For each response value, it should check both the label text and the label colour after `onServerResult`, with particular attention to the three codes that share the yellow and to one value that reaches `else`. It should also check that a click on a row selects that row's index, that the craft button leads to `startCraft`, and that the close button hides the dialog. A case with a null reply should record the present outcome, in which the affordability text is what remains on the status line.

@@ -149,6 +149,34 @@
             }
         }
 
+    /**
+     * Writes the status line. Text and colour are always given together, so a message never
+     * inherits the colour of the one before it.
+     */
+    private fun setStatus(text: String, textColor: Color) {
+        statusLabel?.setText(text)
+        statusLabel?.color = textColor
+    }
+
+    /**
+     * Wraps an action in a ClickListener. The event and its coordinates are dropped, because no
+     * click handler in this dialog needs them.
+     */
+    private fun onClick(action: () -> Unit): ClickListener =
+        object : ClickListener() {
+            override fun clicked(event: InputEvent?, x: Float, y: Float) {
+                action()
+            }
+        }
+
+    /**
+     * Builds a text button that runs the action on click; the text must already be translated.
+     */
+    private fun actionButton(text: String, action: () -> Unit): TextButton =
+        TextButton(text, skin).apply {
+            addListener(onClick(action))
+        }
+
     private fun nameLabel(text: String, textColor: Color): Label =
         Label(text, skin).apply {
             setFontScale(0.82f)
@@ -189,11 +217,7 @@
         val wrap = Stack().apply {
             add(bg)
             add(row)
-            addListener(object : ClickListener() {
-                override fun clicked(event: InputEvent?, x: Float, y: Float) {
-                    selectIndex(index)
-                }
-            })
+            addListener(onClick { selectIndex(index) })
         }
         rowStateLabels.add(row.children.last() as Label)
         return wrap
@@ -241,8 +265,7 @@
         actionOutputIcon?.clearChildren()
         if (recipe == null) {
             craftButton?.isDisabled = true
-            statusLabel?.setText(tr("Выберите рецепт выше"))
-            statusLabel?.color = Color(0.7f, 0.68f, 0.62f, 1f)
+            setStatus(tr("Выберите рецепт выше"), Color(0.7f, 0.68f, 0.62f, 1f))
             return
         }
         recipe.ingredients.forEach { ing ->
@@ -271,8 +294,11 @@
         val canCraft = recipeAffordable(recipe)
         craftButton?.isDisabled = !canCraft || requestSent
         if (!requestSent) {
-            statusLabel?.setText(tr(if (canCraft) "Готово к созданию" else "Не хватает ресурсов"))
-            statusLabel?.color = if (canCraft) Color(0.82f, 0.8f, 0.74f, 1f) else lackColor
+            if (canCraft) {
+                setStatus(tr("Готово к созданию"), Color(0.82f, 0.8f, 0.74f, 1f))
+            } else {
+                setStatus(tr("Не хватает ресурсов"), lackColor)
+            }
         }
     }
 
@@ -343,20 +369,8 @@
 
         root.add(StalkerDialogLayout.horizontalSeparator(skin)).growX().padBottom(10f).row()
 
-        craftButton = TextButton(tr("Создать"), skin).apply {
-            addListener(object : ClickListener() {
-                override fun clicked(event: InputEvent?, x: Float, y: Float) {
-                    startCraft()
-                }
-            })
-        }
-        val closeBtn = TextButton(tr("Закрыть"), skin).apply {
-            addListener(object : ClickListener() {
-                override fun clicked(event: InputEvent?, x: Float, y: Float) {
-                    hide()
-                }
-            })
-        }
+        craftButton = actionButton(tr("Создать")) { startCraft() }
+        val closeBtn = actionButton(tr("Закрыть")) { hide() }
         val btns = Table().apply {
             add(craftButton).minWidth(160f).padRight(10f)
             add(closeBtn).minWidth(120f)
@@ -380,15 +394,13 @@
 
         requestSent = true
         craftButton?.isDisabled = true
-        statusLabel?.setText(tr("Создание…"))
-        statusLabel?.color = Color.WHITE
+        setStatus(tr("Создание…"), Color.WHITE)
 
         hero.craftInjector(idx) { raw ->
             val resp = raw as? InjectorCraftResponseBin
             if (resp == null) {
                 requestSent = false
-                statusLabel?.setText(tr("Нет ответа от сервера"))
-                statusLabel?.color = Color(0.95f, 0.55f, 0.3f, 1f)
+                setStatus(tr("Нет ответа от сервера"), Color(0.95f, 0.55f, 0.3f, 1f))
                 refreshActionPanel()
                 return@craftInjector
             }
@@ -406,36 +418,21 @@
         // recomputed before the verdict is written over the affordability text.
         refreshList()
         refreshActionPanel()
+        // Shared by the refusals that name a condition the player can put right.
+        val refusedColor = Color(0.95f, 0.75f, 0.25f, 1f)
         when (result) {
-            InjectorCraftResponseBin.SUCCESS -> {
-                statusLabel?.setText(tr("Инъектор создан"))
-                statusLabel?.color = Color(0.4f, 0.92f, 0.45f, 1f)
-            }
-
-            InjectorCraftResponseBin.FAIL -> {
-                statusLabel?.setText(tr("Провал — ресурсы потрачены"))
-                statusLabel?.color = Color(0.95f, 0.32f, 0.28f, 1f)
-            }
-
-            InjectorCraftResponseBin.NOT_ENOUGH -> {
-                statusLabel?.setText(tr("Не хватает ресурсов"))
-                statusLabel?.color = Color(0.95f, 0.75f, 0.25f, 1f)
-            }
-
-            InjectorCraftResponseBin.NO_SPACE -> {
-                statusLabel?.setText(tr("Нет места в рюкзаке"))
-                statusLabel?.color = Color(0.95f, 0.75f, 0.25f, 1f)
-            }
-
-            InjectorCraftResponseBin.NOT_AT_WORKBENCH -> {
-                statusLabel?.setText(tr("Нужно быть у верстака"))
-                statusLabel?.color = Color(0.95f, 0.75f, 0.25f, 1f)
-            }
-
-            else -> {
-                statusLabel?.setText(tr("Не удалось создать"))
-                statusLabel?.color = Color(0.9f, 0.5f, 0.3f, 1f)
-            }
+            InjectorCraftResponseBin.SUCCESS ->
+                setStatus(tr("Инъектор создан"), Color(0.4f, 0.92f, 0.45f, 1f))
+            InjectorCraftResponseBin.FAIL ->
+                setStatus(tr("Провал — ресурсы потрачены"), Color(0.95f, 0.32f, 0.28f, 1f))
+            InjectorCraftResponseBin.NOT_ENOUGH ->
+                setStatus(tr("Не хватает ресурсов"), refusedColor)
+            InjectorCraftResponseBin.NO_SPACE ->
+                setStatus(tr("Нет места в рюкзаке"), refusedColor)
+            InjectorCraftResponseBin.NOT_AT_WORKBENCH ->
+                setStatus(tr("Нужно быть у верстака"), refusedColor)
+            else ->
+                setStatus(tr("Не удалось создать"), Color(0.9f, 0.5f, 0.3f, 1f))
         }
     }
 
